When two calls run at the same time for one access token id and one of them refreshes the token, the refreshed token can be lost. If the call that still carries the old token finishes last, its release puts the expired token back, and the next call starts with a token already known to be stale.

A call that never changed its token should leave the stored one alone when it is released. A token refreshed during a call must still be kept for the next acquire, and an adapter obtained some other way must still have its token saved.

On release, the manager looks up the state for the id and, if there is one, copies the adapter's token into it without asking whether that token is news. The header comment gives the purpose of the copy: a token refreshed mid-call should be there for the next acquire. That holds when calls for an id run one after another. It does not hold when they overlap, and the comment in the acquire method says outright that concurrent calls for one id each get their own adapter and share only the stored state.

Take two overlapping calls for the id "alice", whose state holds "T1". Both adapters start with "T1". The first call refreshes, its adapter now has "T2", and its release stores "T2". The second call never needed a refresh, perhaps because it got its answer just before the expiry, so its adapter still has "T1". Its release runs the same unconditional copy and the state goes back to "T1". Synchronization does not help, because each release is atomic on its own; the trouble is that the second one writes a value read long before. The next acquire then starts with the stale token and probably has to refresh again.

The missing piece is knowing what the adapter was given. If release can compare the adapter's present token with the one it was issued with, a call that changed nothing has nothing to save. Under that rule the first release sees "T2" against an issued "T1" and stores it, while the second sees "T1" against "T1" and leaves "T2" in place. If the releases come in the other order, the unchanged call writes nothing and the refreshed one then stores "T2", so the order no longer matters for this pair.

I considered comparing the adapter's token with the stored one instead, but that only says they differ, not which of them is newer. Holding the lock for a whole call would avoid the overlap at the price of running every operation one by one. A map in the manager from adapter to issued token would work, but it would keep an entry for any adapter that is never released, and it would have to rely on how adapters compare. A small private subclass of the adapter that carries its issued token has neither problem: the record lives exactly as long as the adapter, and acquire still returns the same declared type.

Acquire should read the state's token once and use that one value both as the record and as the adapter's token. The map is reachable from outside the manager, so two separate reads could in principle give two different values, and the comparison at release would then start from a wrong baseline.

Some edges need care. An adapter that acquire did not build has no issued token, so its token is saved on release just as now. A null token has to be compared safely: null issued and null at release means no change, while null issued and "T2" at release is a token worth saving. If the id has been destroyed in the meantime there is still no state, and nothing is recreated. If somebody puts a new token into the state while an unchanged call is running, that token now survives the release too, which follows from the same rule.

One case stays as it is: when both calls refresh, say to "T2" and "T3", the later release wins. Both tokens are freshly obtained, and nothing here says which the service would prefer, so I see no ground for choosing otherwise.

A test should acquire two adapters for one id, set a new token on the first, release the first and then the second, and expect the new token in the state; the reversed order should give the same result. The existing connector test already asserts that alice's stored token is no longer "stale-token", and a single refreshed call still satisfies that. A further case should release a directly constructed adapter and expect its token to be stored. The comments that describe release as always copying the token back need to state the condition as well.

@@ -2,7 +2,8 @@
  * The states map, keyed by access token id, is the only shared state. Acquire, release and destroy
  * are synchronized on the manager, so each sees the others' updates to it. A call runs as acquire,
  * then the operation on the returned adapter, then release, which copies the adapter's current
- * token back so a token refreshed mid-call is kept for the next acquire.
+ * token back if it changed during the call, so a token refreshed mid-call is kept for the next
+ * acquire and is not overwritten by an overlapping call that still carries the older one.
  */
 package org.mule.module.google.task.oauth;
 
@@ -18,8 +19,8 @@
 
 /**
  * The connector's OAuth manager: keeps the {@link GoogleTasksConnectorOAuthState} of each access token id it is
- * handed, restores a connector adapter from it, saves the adapter's (possibly refreshed) access token back when the
- * adapter is released, and forgets the state when the id's token is destroyed.
+ * handed, restores a connector adapter from it, saves the adapter's access token back on release if the call has
+ * changed it, and forgets the state when the id's token is destroyed.
  */
 public class GoogleTasksConnectorOAuthManager
     implements OAuthManager<GoogleTasksConnectorOAuth2Adapter>, ProcessAdapter<GoogleTasksConnectorOAuth2Adapter>,
@@ -55,7 +56,8 @@
         }
         // Builds a fresh adapter per acquire, so concurrent calls for one id never share an
         // adapter; they share only the stored state.
-        GoogleTasksConnectorOAuth2Adapter adapter = new GoogleTasksConnectorOAuth2Adapter();
+        // The adapter remembers the token it is issued with, for the comparison on release.
+        IssuedAdapter adapter = new IssuedAdapter(state.getAccessToken());
         // Application name and root URL are copied only when configured, leaving the adapter's own
         // values otherwise. Consumer key and secret are copied even when null.
         if (applicationName != null)
@@ -68,7 +70,7 @@
         }
         adapter.setConsumerKey(consumerKey);
         adapter.setConsumerSecret(consumerSecret);
-        adapter.setAccessToken(state.getAccessToken());
+        adapter.setAccessToken(adapter.issuedToken);
         adapter.setRefreshToken(state.getRefreshToken());
         adapter.setAccessTokenUrl(state.getAccessTokenUrl());
         return adapter;
@@ -79,7 +81,9 @@
         // If an id was destroyed while its call was running, no state is left, so the adapter's
         // token is dropped instead of recreating the entry.
         GoogleTasksConnectorOAuthState state = states.get(accessTokenId);
-        if (state != null)
+        // An unchanged token is not written back: an overlapping call for the same id may have
+        // stored a refreshed one since this adapter was acquired.
+        if (state != null && hasTokenToSave(adapter))
         {
             state.setAccessToken(adapter.getAccessToken());
         }
@@ -124,4 +128,32 @@
     {
         this.muleContext = muleContext;
     }
+
+    /**
+     * Tells whether the adapter's token differs from the one it was issued with. An adapter that
+     * acquireAccessToken did not build has no issued token, so its token always counts as new.
+     */
+    private static boolean hasTokenToSave(GoogleTasksConnectorOAuth2Adapter adapter)
+    {
+        if (!(adapter instanceof IssuedAdapter))
+        {
+            return true;
+        }
+        String issuedToken = ((IssuedAdapter) adapter).issuedToken;
+        String currentToken = adapter.getAccessToken();
+        return issuedToken == null ? currentToken != null : !issuedToken.equals(currentToken);
+    }
+
+    /**
+     * An adapter that carries the access token it was issued with, whatever its current token is.
+     */
+    private static class IssuedAdapter extends GoogleTasksConnectorOAuth2Adapter
+    {
+        private final String issuedToken;
+
+        IssuedAdapter(String issuedToken)
+        {
+            this.issuedToken = issuedToken;
+        }
+    }
 }
